When the trainer-details request comes back with no trainer, the screen closes its spinner and leaves the admin looking at what seems to be a blank, editable trainer form. It shows today's date, the update row and the camera button. There is no hint that nothing was found. A message-only response is ignored completely, so the spinner may never go away. The screen should say plainly that no details were returned. It should let the admin try the same request again or leave the screen, instead of leaving them on a form that looks editable.

Today the screen sends one request from onCreate through AdminGetTrainerDetail. That call resets check to 0, puts TrainerId into the parameters, hands them to the controller with request id 64 and shows a progress dialog. The reply comes back in setScreenData(Hashtable, byte). When the Vector under key 29 holds at least one model, the runnable there makes the form read-only. It clears hints and backgrounds, disables every field, sets the update row and camera button to GONE, fills the values and closes the progress dialog. That path works and I leave it alone.

The empty path does much less. When vectorData.size() is 0, the only thing posted to the UI thread is CustomProgressDialog.removeDialog(). Everything that makes the screen a view-only screen sits in the other branch, so none of it happens. The admin sees editable fields with their hints, the date text that setCurrentDateOnView wrote in onCreate, the visible update row and the camera button. In other words it looks like an empty edit form for a trainer that does not exist. Nothing says the lookup failed, and the only way out is the back arrow.

setScreenMessage is empty as well. I expect the controller calls it when the server answers with a message and no data. If so, the progress dialog shown in AdminGetTrainerDetail is probably never removed on that path, because only setScreenData removes it. I still have to check how MainController chooses between the two callbacks, but an empty handler is wrong in either case.

What I want is one clear outcome for "no details". The progress dialog closes, and a small dialog states why the form is empty with two choices. Retry sends the same request again, and Back finishes the activity. Retry fits this screen because the request is cheap and idempotent. AdminGetTrainerDetail already resets the gate and shows a fresh spinner, so calling it again from the button is all a retry needs. Back matches what the existing backBtn listener does, which is finish() without a result.

I considered just showing a short toast and leaving the screen as it is. That still leaves the misleading editable form up, with no way to try again. I also considered applying the read-only treatment to the empty form, so it at least looks like a view. But a read-only form full of blanks and today's date is just as misleading. It hides the failure instead of reporting it. A modal dialog that cannot be cancelled forces a decision, which is the right weight for "this screen has nothing to show".

I put the dialog building in one private helper that takes the message text. The empty-result branch and setScreenMessage both use it. The helper keeps a reference to the dialog in a field and dismisses any one that is still showing before it builds another. That way a retry that comes back empty again replaces the old dialog instead of stacking a second one on top. It returns early when isFinishing() is true, because showing a dialog on an activity that is going away throws a window error. For the same reason onDestroy dismisses a dialog that is still showing before it calls super.

The default text lives in a constant, "No details were found for this trainer.", and the empty branch uses it. setScreenMessage shows the server's message when there is one. It falls back to the constant when the message is null or only whitespace, because a dialog with a blank body and two buttons would explain nothing. Like the UI work in setScreenData, setScreenMessage posts through runOnUiThread, since the reply may arrive on a background thread. It calls removeDialog before showing the new dialog, so the spinner never sits behind it.

Take an example where the server answers with an empty Vector under key 29. Today the spinner closes and the admin is left on the editable form showing something like "5 March 2024 ". With the new lines the spinner closes and the dialog reads "No details were found for this trainer." Pressing Retry dismisses it and calls AdminGetTrainerDetail, which sends TrainerId again as request 64 and shows the spinner. If the second answer has a model, the normal branch fills the form. Pressing Back dismisses the dialog and finishes the activity.

Now take a message-only answer such as "Trainer not found". Today setScreenMessage does nothing, so the spinner probably stays up. With the new lines the spinner closes and the dialog shows "Trainer not found" with the same two buttons. A message of "   " trims to length 0, so the dialog shows the default sentence instead.

Some behaviour stays as it is. The check gate still decides whether setScreenData acts at all, and requestId is still unread. The success runnable is unchanged, and so is the order of its steps ending with removeDialog. An empty tr_id still goes out as today, because this change only concerns what happens after the reply. Callers start the screen with a plain intent to this class and expect no result back. Back uses finish() with no result, so they see no difference. The protocol stays the same too: the same service name, request id and single parameter.

I also have to correct comments that would become false. The note above the empty-result check says it only closes the progress dialog. The javadoc on AdminGetTrainerDetail says setScreenData removes the spinner in either branch, which leaves out the message path. The javadoc on setScreenMessage says the screen shows nothing for a message-only response. All three must describe the new behaviour. Two new imports are needed, AlertDialog and DialogInterface, both from the platform the file already builds on.

A test should pin down several things. An empty Vector shows exactly one dialog with the default text and no spinner. Retry triggers a second controller request with the same TrainerId. Back finishes the activity. Two empty replies in a row leave only one dialog showing. setScreenMessage with null, with whitespace and with real text shows the default, the default again and the given text respectively. A reply with a model still produces the read-only filled form and no dialog.

@@ -10,8 +10,10 @@
 package com.obvovik.admin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +80,15 @@
 	 */
 	private Vector vectorData;
 	private Button cemra_btn;
+	/**
+	 * Text shown when a request brings back no trainer and the server gave no message of its own.
+	 */
+	private static final String NO_DETAILS_MESSAGE = "No details were found for this trainer.";
+	/**
+	 * Dialog offered when no details come back. Kept so only one is open at a time and so it can
+	 * be closed together with the activity.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * tr_id stays "" when the launching intent carries no TrainerId, and that empty id is what
 	 * gets sent.
@@ -212,7 +223,8 @@
 	/**
 	 * Resets the gate, then asks the controller for the "AdminGetTrainerDetail" service with
 	 * request id 64 and the single TrainerId parameter. The progress dialog shown here stays up
-	 * until setScreenData removes it in either branch.
+	 * until setScreenData removes it in either branch, or setScreenMessage removes it for a
+	 * message-only response.
 	 */
 	private void AdminGetTrainerDetail() {
 		check=0;
@@ -221,6 +233,38 @@
 		MainController controller=new MainController(getApplicationContext(), this, "AdminGetTrainerDetail", (byte) 64);
 		controller.RequestService(params);
 		CustomProgressDialog.showProgressDialog(this, "",true);}
+
+	/**
+	 * Tells the user why the form stayed empty and offers to send the same request again or to
+	 * leave the screen. A dialog that is still open is closed first, so retries never stack them.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				AdminGetTrainerDetail();
+			}
+		})
+		.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.create();
+		retryDialog.show();
+	}
 		
 	
 
@@ -300,13 +344,14 @@
     	if(check==0){
     	vectorData=(Vector) response.get((byte) 29);
     	
-    	   // An empty result only closes the progress dialog, and the fields keep their current
-    	   // contents.
+    	   // An empty result closes the progress dialog and tells the user no details were found,
+    	   // offering to retry the request or go back. The fields keep their current contents.
     	   if (vectorData.size() == 0) {
     		   runOnUiThread(new Runnable() {
     			   @Override
     			   public void run() {
     				   CustomProgressDialog.removeDialog();
+    				   showRetryDialog(NO_DETAILS_MESSAGE);
     			   }
     		   });
     	   }
@@ -425,6 +470,17 @@
     
    
     /**
+     * Closes a retry dialog that is still showing so it does not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Maps a 1-based month number to its English name. For example, 1 gives "January" and 12 gives
      * "December"; any other value, such as 0 or 13, returns "".
      */
@@ -466,11 +522,23 @@
      }
 
 	/**
-	 * This screen shows nothing for a message-only response.
+	 * A message-only response means no details came back, so the progress dialog is closed and
+	 * the message is shown with the same retry and back choices as an empty result. A null or
+	 * blank message falls back to the default text.
 	 */
 	@Override
-	public void setScreenMessage(String responseMessage) {
-		
+	public void setScreenMessage(final String responseMessage) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				CustomProgressDialog.removeDialog();
+				if (responseMessage == null || responseMessage.trim().length() == 0) {
+					showRetryDialog(NO_DETAILS_MESSAGE);
+				} else {
+					showRetryDialog(responseMessage);
+				}
+			}
+		});
 	}
 
 	/**
